The results test waits for the list loader by idling in an unbounded loop until a row appears. If the loader never delivers a row, for example because an undo or refill stops working, the test run hangs forever instead of failing. The wait should give up after a fixed number of rounds and fail with a message saying what was being waited for.

The `waitForRow` helper calls `TestHost.idleAWhile()` once. It then spins in `while (list.getCount() == 0)`, calling `TestHost.idleAWhile()` again each time, and ends with one idle of the main looper. Nothing stops that loop. It ends only when the `ListView` reports a row. The results test calls the helper three times: after opening the screen, after the snackbar undo, and after paging back to the first tab. The undo is the case most likely to go wrong, since the loader has to notice that `scan_deleted` went back to 0 and refill. If that refill never arrives, or the page's list is never fed, `list.getCount()` stays 0. The test then neither passes nor fails. It blocks the whole Robolectric run, and nothing says which wait got stuck.

What I want is a bounded wait that ends in an assertion failure. I am keeping the shape of the helper: one idle first, the loop on `getCount() == 0`, and the final main-looper idle. Its callers and the comment about lists that already had rows stay valid that way. I am not adding a timeout on the test method. That would cover the whole results test, would depend on wall-clock speed, and would fail with a generic timeout rather than a message about the loader. A counted number of `idleAWhile` rounds is deterministic, and what one round advances stays in `TestHost`'s hands, where it probably already lets background loader work run. The limit lives in a named constant next to the helper, so the failure message and the loop use the same number. The failure goes through JUnit's `fail`, which needs one more static import beside the other `org.junit.Assert` ones.

As an example, take a loader that delivers its row during the second `idleAWhile`. Today the first idle leaves the count at 0, the loop idles once more, sees one row and leaves. With the bound the same thing happens: the counter reaches 1, stays under the limit, and the helper returns after the same two idles. Now take a loader that never delivers. Today the loop runs without end. With a limit of 50, the helper makes the first idle plus 50 idles in the loop. On the 51st check it fails with "the loader delivered no row after 50 rounds", and the run goes on to the next test.

The counter is checked before each extra idle, so a list that already has rows costs nothing more than today. The limit only has to be large enough for a slow but working loader. Fifty rounds of `idleAWhile` is far more than the two or three these tests need. The bound changes no passing case, so no assertion in the results test becomes looser. A hung loader now shows up as a red test. I also need to update the helper's doc comment and its inline comment, because they describe waiting "until" a row arrives without any limit.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -233,13 +234,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Waits for the loader to fill the list, after a change too. */
+    /** How many extra idle rounds waitForRow gives the loader before the test fails. */
+    private static final int MAX_LOADER_ROUNDS = 50;
+
+    /**
+     * Waits for the loader to fill the list, after a change too, and fails the test if no row
+     * arrives within MAX_LOADER_ROUNDS rounds.
+     */
     private static void waitForRow(ListView list) {
         // The first idle also covers a list that already had rows before a change. The loop then
-        // waits until the loader delivers at least one row, and the final idle runs what the
-        // refill posted.
+        // waits, for at most MAX_LOADER_ROUNDS rounds, until the loader delivers at least one row;
+        // a loader that never does fails the test instead of hanging it. The final idle runs what
+        // the refill posted.
         TestHost.idleAWhile();
+        int rounds = 0;
         while (list.getCount() == 0) {
+            if (++rounds > MAX_LOADER_ROUNDS) {
+                fail("the loader delivered no row after " + MAX_LOADER_ROUNDS + " rounds");
+            }
             TestHost.idleAWhile();
         }
         shadowOf(getMainLooper()).idle();
